The route detail map forgets where the user was looking. Someone who pans or zooms to a stop and then rotates the device, or opens another screen and comes back, lands on the default route view again and has to find the stop anew. The position and zoom the user chose should survive both cases, including the app being recreated from saved state. A user who never moved the map should still get the normal route view, and later camera requests on an open map must keep working. A map whose view is gone should no longer be used.

The camera on this screen has one owner today, the presenter. moveCameraUpdate takes whatever update it gets and hands it to mGoogleMap, with no regard to whether the user has looked around in the meantime. That is right for the first opening, when there is nothing to preserve, and wrong for every later view of the same route.

The second half of the cause is in onDestroyView. It tears down the map-layer extension, the error presenter and the map view, but takes no note of where the camera stood. Nothing around it writes the position to the saved instance state either. So when a new view is built and the presenter is attached again, it presumably sends the same route framing as before, and that framing is all the new map ever gets.

Take a route whose framing is centred at latitude 52.52, longitude 13.40, zoom 11. The user moves to 52.50, 13.45 at zoom 15 and rotates. With the present lines the new map receives the framing and stays at zoom 11. With the new lines the framing is applied first, its resulting position is remembered, and the map then moves straight on to 52.50, 13.45 at zoom 15. Both moves are immediate rather than animated, so I expect no visible jump between them.

Now take a user who opens the same route and only looks at it. The map still stands at 52.52, 13.40, zoom 11 when the view goes away, which equals the remembered position, so nothing is kept. The next view shows the framing computed for its own size. That matters on rotation, because a framing made for portrait is not necessarily the best one for landscape, and I don't want to freeze it for someone who never asked.

The core question is therefore how to tell a user's position from the presenter's. One option is a camera-move listener on the map that checks for gestures. I decide against it: GoogleMap holds a single listener of each kind, and the map-layer extension is handed the same map and may want that slot. A gesture check would also miss a jump made through the my-location button, which is just as much the user's choice. Comparing the current position with the one the last accepted request produced covers both without registering anything.

The comparison can err in one direction. If something other than the user shifts the camera slightly, for instance a change of map padding, the positions differ and I keep one that nobody deliberately chose. The consequence is mild: the next view shows what was on screen before, so I accept it.

Another option is to forward the instance state to the MapView and let it restore its own camera. That alone does not help, because the presenter's request would arrive afterwards and overwrite the restored position. It also does nothing by itself for a return from another screen, where the fragment instance can live on without its state being saved and read back. The decision has to sit in moveCameraUpdate, where the two wishes meet.

Two routes lead to a new view, and they need separate carriers. When the instance survives, a field is enough, filled in onDestroyView before the map view is destroyed. When the instance is recreated, the position has to travel in the saved state, and I read it in onCreate because that runs once per instance. Reading it in onViewCreated would raise the question of which source is newer each time a view is built.

Saving must not disturb a map that is still open. onSaveInstanceState also runs when the app merely goes to the background, and the same view may then come back. If saving filled the pending field, the next presenter request on that live map would be overridden by a stale position. So working out the position is a plain query that onSaveInstanceState writes to the bundle, and only onDestroyView stores its result in the field. If state is saved while the view is already gone, the query returns the pending position, so it isn't lost there either.

A pending position is used once. The first request the map accepts consumes it, and any later request moves the camera exactly as it does now. This rests on the presenter sending one camera request when it is attached, which is probable but still has to be checked; if it sends two, the second wins and the user's position is lost again. I still prefer that to ignoring requests for some period, which could swallow a move the user triggered.

The existing catch in moveCameraUpdate stays, and it needs a defined meaning for the new state. If the map rejects the request, neither the remembered position nor the pending one changes, so the pending one waits for the next request. Leaving before any request has been accepted also keeps nothing new. Without that rule, someone who backs out while the route is still loading would come back to the map's initial world view, preserved as if it were a choice.

For the saved state I write latitude, longitude, zoom, tilt and bearing as plain numbers into a nested bundle. CameraPosition is Parcelable and could go in whole, but the fragment's bundle is probably also handed to the MapView, and custom parcelables in such a bundle are a known source of class loading trouble. Plain numbers avoid that, and they also avoid the deprecated getParcelable call. All five values belong to the position, so a tilted or rotated map returns as it was.

The map reference needs attention too. mGoogleMap keeps pointing at the old map after onDestroyView, and the position query would read from it if state were saved later. Setting it to null, together with the remembered route position, makes the period between views look like the period before the first map arrives. A camera request in that gap then returns early instead of moving a destroyed map, and the pending position survives. The comment on mGoogleMap describes only the initial null state, so it has to cover this one as well. The class keeps its name, its no-argument constructor and its injected fields, so the generated injection code that takes a RouteDetailMapFragment is unaffected.

Tests should pin down the outcomes rather than the fields. After a move away from the framing, both a recreated fragment and a return from another screen end at the chosen position with the same zoom, tilt and bearing. Without a move, both end at the presenter's framing. Two rotations in a row with only one pan before the first must still keep the position, which works because the framing is recorded before the restored position is applied. A second camera request on an open map must win, and a rejected request must leave the pending position to the next one.

@@ -5,6 +5,8 @@
  * errors, polylines, polygons, markers and camera moves through the View methods, each of which
  * draws on the stored map. MapView lifecycle calls are forwarded in onResume, onPause and
  * onDestroyView, and onDestroyView also tears down the map-layer extension and error presenter.
+ * A camera position chosen by the user is carried over to the next view: in a field while the
+ * fragment instance lives, and in the saved instance state when the fragment is recreated.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -18,7 +20,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -39,10 +44,22 @@
     PartialDetailPresenter.View {
 
     /**
-     * Null until getMapAsync delivers the map, so every drawing method uses safe calls and does
-     * nothing before then.
+     * Null until getMapAsync delivers the map and again once the view is destroyed, so every
+     * drawing method leaves the map alone while there is none.
      */
     private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Where the last accepted camera request left the map. A current position that differs from
+     * it is taken as the user's own choice.
+     */
+    private var routeCamera: CameraPosition? = null
+
+    /**
+     * Position the user chose in an earlier view. It waits here until the first camera request
+     * that the new map accepts.
+     */
+    private var pendingCamera: CameraPosition? = null
 
     override val binding by viewBinding(FragmentRouteDetailMapBinding::bind)
 
@@ -63,6 +80,14 @@
     @SuppressLint("MissingPermission")
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) mGoogleMap?.isMyLocationEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; later views of the same instance take the position from the
+        // field that onDestroyView fills.
+        pendingCamera = savedInstanceState?.getBundle(KEY_CAMERA)?.toCameraPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,10 +161,18 @@
     }
 
     override fun moveCameraUpdate(update: CameraUpdate) {
+        val map = mGoogleMap ?: return
         // Any throwable from moveCamera is caught, so a camera move that the map rejects does not
-        // propagate into the presenter.
+        // propagate into the presenter. A pending position then waits for the next request.
         try {
-            mGoogleMap?.moveCamera(update)
+            map.moveCamera(update)
+            // Recorded before the user's position is restored, so that the restored position
+            // still counts as the user's choice when this view goes away.
+            routeCamera = map.cameraPosition
+            pendingCamera?.let { camera ->
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                pendingCamera = null
+            }
         } catch (ignored: Throwable) {
             ignored.fillInStackTrace()
         }
@@ -165,7 +198,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: the view may live on, and a pending position would then
+        // override the next camera request.
+        userCamera()?.let { outState.putBundle(KEY_CAMERA, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read before the map view is destroyed.
+        pendingCamera = userCamera()
+        routeCamera = null
+        mGoogleMap = null
+
         mapViewExtension.destroy()
         errorPresenter.destroy()
         // The cached binding is already dropped here, so the map view is looked up on the view.
@@ -173,4 +218,41 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * The position to carry over to the next view, or null if the user has not moved the map away
+     * from the requested one or no camera request has been accepted yet.
+     */
+    private fun userCamera(): CameraPosition? {
+        pendingCamera?.let { return it }
+        val requested = routeCamera ?: return null
+        return mGoogleMap?.cameraPosition?.takeIf { it != requested }
+    }
+
+    // Stored as plain numbers, so reading the state back needs no class loader for map classes.
+    private fun CameraPosition.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(KEY_LATITUDE, target.latitude)
+        bundle.putDouble(KEY_LONGITUDE, target.longitude)
+        bundle.putFloat(KEY_ZOOM, zoom)
+        bundle.putFloat(KEY_TILT, tilt)
+        bundle.putFloat(KEY_BEARING, bearing)
+        return bundle
+    }
+
+    private fun Bundle.toCameraPosition() = CameraPosition(
+        LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+        getFloat(KEY_ZOOM),
+        getFloat(KEY_TILT),
+        getFloat(KEY_BEARING)
+    )
+
+    private companion object {
+        const val KEY_CAMERA = "route_detail_camera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
 }
